A planned procedure request holds an internal planning flag and an internal planning start date, both optional, but offers no way to ask where internal planning stands on a given day. Each caller has to combine the two and decide what missing values mean. Let callers ask a plan whether, on a date they supply, internal planning is unused, still to come or in effect.

The model carries internalPlanning as a nullable Boolean and internalPlanningStart as a nullable LocalDate, and that is all it says on the subject. Neither value answers the practical question alone: a flag of true may belong to a plan whose start lies next week, and a start date may sit beside a flag that is false or missing. Whoever needs the answer has to write the combination by hand, and two such places can easily disagree about the start day itself or about nulls.

I want the rule to live on the entity, next to the data it reads. A plain yes or no would be shorter, but it would fold "not used" and "not started yet" into the same false, and a planner probably wants to treat those differently. So the answer is a small enum with NOT_USED, UPCOMING and IN_EFFECT, returned by internalPlanningStateOn. The date is a parameter and not read from a clock, because the model has no business choosing a time zone, and because a schedule view may well ask about a day other than today. Since internalPlanningStart is already a LocalDate, the comparison needs no conversion.

The null cases need a decision. Only an explicit true turns internal planning on, so false and null both give NOT_USED, even if a start date is present. With the flag true and no start date there is nothing to wait for, so the answer is IN_EFFECT. The start day counts as in effect, which is why the comparison is a strict date < start. I leave status and period out of it: the function speaks about internal planning only, and its comment says so, otherwise a caller might take IN_EFFECT to mean that the whole plan is active.

Take a plan with internalPlanning true and internalPlanningStart 2024-03-10. Today a caller gets back just those two values. With the new function, 2024-03-09 gives UPCOMING, while 2024-03-10 and any later day give IN_EFFECT. If the same plan has internalPlanning null, every date gives NOT_USED. Both properties are mutable, so the start is copied into a local before the null check; the compiler would not smart cast the property itself.

The constructor parameters keep their names, types, order and defaults, so the mapper that builds the entity is unaffected. A function and a nested enum add no stored property, so the serialized form and data class equality stay as they are. A short comment beside the two fields points readers to the combined answer. Tests should pin the day before, the day of and the day after the start, true with no start, and both false and null flags with a start date set.

@@ -42,6 +42,8 @@
     var delegated: Boolean? = null,
     var distributionId: String? = null,
     var grant: Reference<CuraGrantedProcedureRequest>? = null,
+    // The start date only has meaning while internalPlanning is true. internalPlanningStateOn reads
+    // the two together.
     var internalPlanning: Boolean? = null,
     var internalPlanningStart: LocalDate? = null,
     var minimumCompetency: ActivityCompetenceLevelValueSet? = null,
@@ -63,6 +65,36 @@
     val reference: Reference<CuraPlannedProcedureRequest> get() = Reference(id)
 
     /**
+     * Tells where internal planning stands on the given date. Only an internalPlanning of true
+     * turns it on, so a missing flag gives NOT_USED even when internalPlanningStart is set. The
+     * start date itself counts as IN_EFFECT, and so does every date when no start is given.
+     * Neither status nor period is taken into account.
+     */
+    fun internalPlanningStateOn(date: LocalDate): InternalPlanningState {
+        if (internalPlanning != true) return InternalPlanningState.NOT_USED
+        val start = internalPlanningStart
+        return if (start != null && date < start) {
+            InternalPlanningState.UPCOMING
+        } else {
+            InternalPlanningState.IN_EFFECT
+        }
+    }
+
+    /**
+     * The answers of internalPlanningStateOn. They are derived on request and never serialized.
+     */
+    enum class InternalPlanningState {
+        /** internalPlanning is false or missing. */
+        NOT_USED,
+
+        /** internalPlanning is true, but its start date lies after the date asked about. */
+        UPCOMING,
+
+        /** internalPlanning is true and has started, or has no start date. */
+        IN_EFFECT
+    }
+
+    /**
      * Besides the constants EntityCompanion requires, the companion exposes an include directive
      * for the grant reference.
      */
